A position can be built in a half-set state today: the five-field constructor accepts a window index without a period index, a period index without a window index, and indices such as -2 that mean neither "unset" nor a real index. `hasIndex()` looks only at the window index, so it reports true for positions with no period index, and false for positions that carry one. A position should only exist with both indices set or neither, and every index should be either -1 or non-negative. Bad combinations should fail when the position is created rather than travel on as a misleading key.

The full constructor copies its five arguments straight into the final fields and never looks at them. The header comment says -1 marks an unset index, and `hasIndex()` answers by checking `windowIndex != -1` alone. The three alias fields copy the same values: `adGroupIndex` is `windowIndex` and `adIndexInAdGroup` is `periodIndex`. Nothing ties the two indices together, although they only make sense as a pair.

This produces wrong answers. `new PeriodPosition(uid, 2, -1, 0L, -1)` reports `hasIndex()` as true. Yet its `periodIndex`, and so `adIndexInAdGroup`, is the unset marker, so anyone who trusts `hasIndex()` and then reads the period index gets -1 as if it were real. The reverse case, `new PeriodPosition(uid, -1, 3, 0L, -1)`, reports `hasIndex()` as false while it still carries period index 3. Because `equals` and `hashCode` compare the period index, two such "unindexed" positions that differ only in that stray index are treated as different keys. A value of -2 is worse still: `-2 != -1`, so `hasIndex()` says true for a window index that cannot be valid.

I could make `hasIndex()` check both indices. That fixes only one query. The half-set object would still exist, `equals` and `hashCode` would still separate positions that should be the same, and the alias fields would still show a half-filled state. The real fault is that the object can be built at all. Since every field is final, checking once in the constructor is enough to make the rule hold for the life of the object.

Every other way of building a position passes through that constructor. `PeriodPosition(Object)` goes through `PeriodPosition(long, Object)`, which passes -1 for both indices and for `adIndex`. `PeriodPosition(Object, long, int)` passes -1 for both indices and forwards the caller's `adIndex`. `withPeriod` copies the fields of an existing, already valid instance. So one check at the top of the full constructor covers all paths. Positions built with the short constructors are always valid for the indices, and only a caller-supplied `adIndex` below -1 can be rejected there.

The rule has two parts. First, each of `windowIndex`, `periodIndex` and `adIndex` must be -1 or non-negative, and I put that in a small private static helper that throws `IllegalArgumentException` naming the field and the value. Second, `windowIndex == -1` must equal `periodIndex == -1`, so the two are set together or not at all. The checks run before any field is assigned. This is legal for final fields because every path that skips an assignment ends in a throw. `adIndex` is deliberately not tied to the pair: the three-argument constructor already combines a set `adIndex` with unset indices, and that has to keep working.

With the new lines, `new PeriodPosition(uid, 2, -1, 0L, -1)` throws with the message "windowIndex and periodIndex must be set together: 2, -1". `new PeriodPosition(uid, -2, 0, 0L, -1)` throws "windowIndex must be -1 or non-negative: -2". `new PeriodPosition(uid, 2, 5, 0L, -1)` and `new PeriodPosition(uid, 0L, 4)` build exactly as before, and their fields, `equals`, `hashCode` and `hasIndex()` results do not change. `hasIndex()` keeps its body. Once the constructor rules out a lone window index, checking the window index is the same as checking both. I add a short comment there to say so.

The one visible change for callers is the new exception from the full constructor for inputs that are already inconsistent. The listener and dispatch code that pass positions around only receive finished instances, so they are unaffected. Any code that builds a half-set position on purpose would probably have to be checked, but such a value already breaks `hasIndex()`. The header comment gets a sentence about the invariant so it matches the constructor. The hashCode worked example uses indices of -1, which are still accepted, so it stays true.

A test should cover each rejected shape: a lone window index, a lone period index, each of the three indices at -2, and a negative `adIndex` through the three-argument constructor. Each should throw `IllegalArgumentException` with the field name in the message. It should also confirm that the fully set and fully unset forms still build, that `withPeriod` on a valid position still returns an equal-fielded copy or the same instance, and that `hasIndex()` is true exactly when both indices are non-negative.

Zero is an edge case to note. It is a valid index, so `(uid, 0, 0, …)` is accepted and `hasIndex()` is true. `positionUs` is not validated, because -1 there is the default that `PeriodPosition(Object)` supplies, and large values are legitimate.

@@ -2,6 +2,8 @@
  * Value key for a position in a period: a uid, window and period indices, a position and an
  * adIndex, where -1 marks an unset index. equals, hashCode and withPeriod use only these five
  * fields, and the shorter constructors fill in -1 for what they omit.
+ * Every index is either -1 or non-negative, and the window and period indices are set together
+ * or not at all; the constructors reject any other combination.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public final int adGroupIndex, adIndexInAdGroup, nextAdGroupIndex;
 
     public PeriodPosition(Object periodUid, int windowIndex, int periodIndex, long positionUs, int adIndex) {
+        checkIndex("windowIndex", windowIndex);
+        checkIndex("periodIndex", periodIndex);
+        checkIndex("adIndex", adIndex);
+        // A window index without a period index (or the reverse) would make hasIndex() lie.
+        if ((windowIndex == -1) != (periodIndex == -1)) {
+            throw new IllegalArgumentException("windowIndex and periodIndex must be set together: "
+                    + windowIndex + ", " + periodIndex);
+        }
         this.periodUid = periodUid;
         this.windowIndex = windowIndex;
         this.periodIndex = periodIndex;
@@ -70,6 +80,13 @@
     }
 
     public final boolean hasIndex() {
+        // The constructor keeps windowIndex and periodIndex set together, so one check covers both.
         return this.windowIndex != -1;
     }
+
+    private static void checkIndex(String name, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative: " + index);
+        }
+    }
 }
